A push channel can be started on its own, but stopping is all or nothing: the only stop shuts down every channel in the configured list. An app that wants to drop one channel and keep the rest has no way to ask for that here. Please make it possible to stop one chosen channel, whether or not it is in the configured list, and leave that list alone. The IM-style types share one service, so stopping any of them may end it for all three, but it must be possible to start it again afterwards. Stopping everything should behave as it does today.

Starting and stopping are lopsided in this class. A start takes a PushType and acts on that one channel, while the stop takes only a Context and loops over a whole list of types. The header says where that list comes from: it is read from KPush.INSTANCE, held in memory or persisted. So the caller of a stop has no say in which channels go down.

Suppose the configured list is TIGASE_PUSH and MI_PUSH, and the app wants only MI_PUSH gone. Under the present lines the loop visits both types, so the IM channel goes down too. The way round it is to change the configured list first, stop, and put the list back, which means touching shared and persisted state for a passing need. With a stop that takes a type, the loop runs once, for MI_PUSH, and TIGASE_PUSH is never visited.

The loop already holds the switch that knows how to stop each type, and I don't want a second copy of it that could drift from the first. I therefore put the loop in a private stopChannels that takes the list as a parameter. The full stop passes in the configured types after its null check, and the new stop passes a list of one. I could instead pull the switch out into a method for a single type, but that reindents every case for no change in behaviour. Handing over a one-element list from Collections.singletonList leaves the switch where it stands.

For the public name I choose stopWork with a Context and a PushType, because it mirrors the argument order of startWork and the two read as a pair. The one-argument stopWork keeps its signature. The new method is not part of the interface the class implements, so it carries no override annotation. KPush installs an instance of this class as the PushTypeUtils implementation, and other code creates a fresh instance just to read the entity table. A fresh instance is fine for the single stop as well, since the method uses no instance state.

The IM types need more thought. By the header, TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH all drive one ImPushServiceManager, so there is no such thing as stopping only PEC at that level. I consider keeping the service alive while another IM type is still configured, but that goes wrong quickly. With TIGASE_PUSH and PEC both configured, stopping one and then the other would leave the service running, because the list never changes. Ending the shared service and saying so in the method comment is the honest behaviour.

There is a second catch with the IM types. startWork checks PushUtils.isImPushStarted and queues nothing while that flag is set. If the single stop left the flag alone, stopping PEC and then starting it again would silently do nothing. So for an IM type the new method also calls setImPushStarted with false. Take the flag as true and call the new stop with PEC: the service is stopped and the flag becomes false. A following startWork with TIGASE_PUSH then passes the check, sets the flag to true and goes on to start the service. For MI_PUSH the flag is not touched at all, since the IM service is not involved.

The order of those two steps matters a little. I stop first and clear second. A start that lands between them still sees the flag set and queues nothing, so the result is a stopped service and a cleared flag, which agree. The other order would let a start set the flag and then have its service stopped underneath it, leaving the flag claiming a service that is gone. This doesn't close every race: a start already queued on the executor can still run after the stop, and solving that would mean changing how starts are queued, which I leave out.

I put the clearing in the single stop and not in stopChannels, so the full stop does exactly what it does now. Whether something around the full stop resets the flag still has to be checked, and changing it here on a guess could alter when the IM service comes back.

The single stop neither reads nor changes the configured list. A type outside the list can be stopped, and a type in the list stays there, so a later full stop visits it again. That is probably harmless, since the loop goes by the list and not by what is running. Callers who want the channel to stay off across restarts must still adjust their configuration themselves.

A test should pin down four things: a single stop for MI_PUSH reaches only that channel and leaves the IM flag as it was; a single stop for each of the three IM types stops the shared service and clears the flag; a start after that goes through again; and the full stop still visits every configured type in order and returns quietly when the list is null. The header and the comment in startWork also need to mention the new stop, because they describe stopping as list-only and the flag without saying what clears it.

@@ -1,10 +1,12 @@
 /*
  * Implements the push-type hooks that PushTypeUtils calls: it reports which channels are
- * supported, starts one channel per call and stops every channel in the configured list. A static
- * table, built once at class load, maps each channel's PushType.value() to a ChannelEntity. The
- * IM-style types TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH all drive the single
- * ImPushServiceManager, while the other types go to their own channel manager. Which channels stop
- * is read from KPush.INSTANCE, so stopWork depends on the type list held or persisted there.
+ * supported, starts one channel per call and stops every channel in the configured list. It can
+ * also stop one chosen channel, which is not one of those hooks. A static table, built once at
+ * class load, maps each channel's PushType.value() to a ChannelEntity. The IM-style types
+ * TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH all drive the single ImPushServiceManager, while the
+ * other types go to their own channel manager. Which channels a full stop covers is read from
+ * KPush.INSTANCE, so that stop depends on the type list held or persisted there; a single stop
+ * does not read the list.
  */
 package com.iqiyi.commom;
 
@@ -26,6 +28,7 @@
 import push.oppo.OpPushManager;
 import push.channel.vivo.manager.VivoPushManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
  * 推送总管理类
  * 目的是提供给所有第三方推送状态的统一管理
  * 可以开启指定的某个第三方推送服务
+ * 也可以单独停止指定的某个推送通道
  */
 public class ChannelPushManager implements PushTypeUtils.PushTypeImplement {
     /**
@@ -126,7 +130,8 @@
             case DEVICE_SIGNAL_PUSH:
                 // The started flag is persisted through PushUtils and set before the task is
                 // queued. While it stays set, a later call for any of the three IM types queues
-                // nothing.
+                // nothing. The single-channel stopWork clears it, so the IM service can then be
+                // started again.
                 if (!PushUtils.isImPushStarted(context)) {
                     PushUtils.setImPushStarted(context, true);
                     // The IM service starts on the HCSDK executor, so this method returns before
@@ -173,6 +178,39 @@
         if(types == null){
             return;
         }
+        stopChannels(context, types);
+    }
+
+    /**
+     * 停止指定的某个推送通道
+     * Neither reads nor changes the configured type list, so the type need not be in it. The
+     * three IM types share one service: stopping any of them stops it for all three.
+     *
+     * @param context 上下文
+     * @param type    需要停止的类型
+     */
+    public void stopWork(Context context, PushType type) {
+        stopChannels(context, Collections.singletonList(type));
+        if (isImPushType(type)) {
+            // Cleared only after the stop: a start that arrives in between queues nothing, instead
+            // of setting the flag for a service that is about to be stopped.
+            PushUtils.setImPushStarted(context, false);
+        }
+    }
+
+    /**
+     * 是否为共用同一个IM服务的类型
+     */
+    private static boolean isImPushType(PushType type) {
+        return type == PushType.TIGASE_PUSH
+                || type == PushType.PEC
+                || type == PushType.DEVICE_SIGNAL_PUSH;
+    }
+
+    /**
+     * 依次停止列表中的推送通道
+     */
+    private static void stopChannels(Context context, List<PushType> types) {
         for (PushType type : types) {
             switch (type) {
                 case TIGASE_PUSH:
